The scanner screen gets every tag the reader hears. In a room full of foreign labels, the list, the count and the newest data all mix wanted tags with unwanted ones, and each screen has to sort them out itself. Let a screen limit scanning results to tags starting with given prefixes, ignoring letter case, either at construction or later through `setTagPrefixes`. A later change should show at once for tags already read, unless the activity is finishing. The screen should also learn how many tags the last refresh left out. Without prefixes, everything behaves as today.

The class passes on whatever the shared tag buffer holds. In the list refresh, mItemList is cleared and then filled with strData of every entry in a copy of lsTagList, with no condition beyond the list being neither null nor empty. newestData does the same on the live buffer: it maps every entry to its string and returns the lot. Nothing between the reader and the listeners can say that a tag is not of interest.

That matters because a UHF reader picks up everything in range, not only the items being counted. A listener can filter the strings it receives, but the number reported alongside the speed is probably taken from mItemList, so a screen that filters for itself shows a list and a count that disagree. Someone who calls newestData has to repeat the same filtering. The one place where all of these can agree is here, where the strings leave the buffer.

A prefix is the right unit for this. Tag strings in one stock usually share a leading part, and a prefix can be written down or entered by an operator without any knowledge of the reader. A general predicate would be more flexible, but two predicates cannot be compared for equality, so I could not tell a real change from a repeated call. A collection of prefixes also covers the screen that accepts two families of tags.

The filter comes in through a fourth constructor parameter that defaults to an empty collection. ScanDi.kt builds the class with the three listeners by position, and that call keeps compiling and gets an empty filter, which means every tag is wanted. I add the parameter last for exactly that reason. It is not an override, because IUHFScan knows nothing about prefixes and changing that interface would force every other implementation to answer for it.

A constructor argument alone is not enough, since an operator may pick another product group while the screen is open. So setTagPrefixes replaces the filter at run time. If it only took effect on the next reader callback, a stopped reader would leave the old selection on the screen until somebody scanned again. The tags are still in the buffer, so I run the ordinary data refresh and then the speed refresh straight away, in the order the header describes.

That introduces callbacks that do not start from the reader, and the header promises that every callback is dropped once the activity is finishing. To keep that promise I need the activity outside initUhf, so initUhf remembers it in mActivity. The setter returns early when it is null or finishing, after storing the new prefixes, so a filter set before creation is simply in place when scanning begins. ON_DESTROY releases the reference so a longer-lived scan object does not hold a dead activity. It does so only if the stored activity is the one being destroyed, because another activity may have initialized the same object in the meantime.

There is one more early return in the setter: when the buffer's list is null or empty, it sends nothing. There is nothing to filter again in that case, and the speed report probably reads the buffer's start and end times, which I would not rely on before the first tag has arrived. The new prefixes still apply to the next refresh.

Take a buffer with the strings E2000001, E2000002 and AB120003. Under the present lines a refresh puts all three into mItemList, and newestData returns all three. With the prefix list holding only e200, the new lines keep E2000001 and E2000002 in that order, leave AB120003 out, and set the skipped count to 1. newestData returns the same two strings. With an empty filter the result is the same three strings as now, and the skipped count is 0.

The input needs some cleaning. An empty string is a prefix of everything, so a stray blank in a settings field would quietly switch the filter off even when a real prefix stands next to it. cleanPrefixes trims each entry, drops the blank ones and removes exact repeats. For an input of " E200 " and "", the result is just E200. If only blanks are given, the result is empty and every tag is wanted, which is the sensible reading of a field left blank.

Comparison ignores case, because hexadecimal text is written both ways and a lower-case entry should not produce an empty screen. I do not rewrite the tag strings, though: listeners receive strData exactly as the reader reports it. If a reader puts separators inside its strings, the prefix has to contain them as well. I prefer stating that in the comment on setTagPrefixes to guessing at a format here.

Null data is a subtle point. strData comes from Java, so a null could be in there, and the present mapping passes it through without looking at it. isWantedTag therefore takes a nullable string and returns true before examining it when no prefixes are set, which leaves the unfiltered path alone. With a filter set, a null cannot match any prefix and is left out, without an exception.

Hiding tags silently can look like a faulty reader, so the class also counts what the last list refresh left out and offers it through skippedTagCount. The refresh already copies the buffer's list, and I take both the total and the kept strings from that one copy. Subtracting from the live list's size instead could give a wrong number if the reader adds a tag in between. The count returns to 0 at the start of each refresh, so an empty buffer does not leave an old figure behind. newestData does not touch it, because it is a read and not a refresh.

Threading deserves a check. mItemList is cleared and refilled in place, and setTagPrefixes can now trigger that as well as the reader. The reader's callbacks probably arrive on the main thread, since they lead to listeners that update a screen, but that still has to be confirmed in the reader library. I document that the setter belongs on the main thread, and I replace the prefix list as a whole rather than changing it in place, so a filter pass never sees it half updated.

Tests should pin down the three-string buffer with no prefixes, with e200 and with a prefix that matches nothing, checking the list, newestData and the skipped count each time. They should also cover a blank beside a real prefix, a repeated call with the same prefixes that sends no callback, and a change with a filled buffer that sends the data callback followed by the speed callback. Finally, a change before creation, while the activity is finishing and after destruction should send nothing, yet still be stored for the next refresh.

@@ -4,6 +4,8 @@
  * Reader callbacks go to the three listeners given to the constructor. A list refresh rebuilds
  * mItemList from the shared tag buffer, hands it on and then reports speed. A start/stop change
  * goes straight to the status listener. Every callback is dropped once the activity is finishing.
+ * Tag prefixes, when set, limit the list, its count and the newest data to tags starting with one
+ * of them. Changing them sends the tags already read to the listeners again.
  */
 package com.zenvevan.idevice.impl.common
 
@@ -23,7 +25,8 @@
 class CommonScan(
     override val callRefreshText: IUHFScan.IRefreshSpeed, // 扫描速度刷新
     override val callDataRefresh: IUHFScan.IRefreshData, // 数据刷新
-    override val callScanStatusChange: IUHFScan.IScanStatus // 扫描状态改变
+    override val callScanStatusChange: IUHFScan.IScanStatus, // 扫描状态改变
+    tagPrefixes: Collection<String> = emptyList() // 标签前缀过滤, 为空则不过滤
 ) : IUHFScan {
 
     /**
@@ -32,13 +35,31 @@
      */
     private var mUhfHelp: UHFHelp? = null
     /**
-     * The tag strings from the last list refresh. The same instance is passed to onRefreshData
-     * each time and is cleared and refilled in place on the next refresh.
+     * The wanted tag strings from the last list refresh. The same instance is passed to
+     * onRefreshData each time and is cleared and refilled in place on the next refresh.
      */
     private val mItemList = ArrayList<String>()
+
+    /**
+     * The prefixes a wanted tag may start with, trimmed and without blanks. Empty means that every
+     * tag is wanted. The list is replaced as a whole and never changed in place.
+     */
+    private var mTagPrefixes: List<String> = cleanPrefixes(tagPrefixes)
+
+    /**
+     * How many tags the last list refresh left out because of mTagPrefixes.
+     */
+    private var mSkippedCount = 0
+
+    /**
+     * The activity initUhf last ran for. Null before that and again after its ON_DESTROY. A prefix
+     * change needs it to drop its callbacks once the activity is finishing.
+     */
+    private var mActivity: AppCompatActivity? = null
 
     /**初始化扫描*/
     private fun initUhf(activity: AppCompatActivity) {
+        mActivity = activity
         UHFHelp.newInstance().initConnectUtils(BaseApplication.getInstance())
         //针对设备附带的UHF扫描
         if (mUhfHelp == null) {
@@ -105,6 +126,11 @@
                     }
 
                     Lifecycle.Event.ON_DESTROY -> {
+                        // Another activity may have initialized this object since, so only the
+                        // reference to the destroyed one is released.
+                        if (mActivity === activity) {
+                            mActivity = null
+                        }
                         mUhfHelp?.onDestroy(activity)
                     }
 
@@ -121,9 +147,67 @@
 
     override fun newestData(): List<String> {
         // Reads the shared tag buffer directly, so the result can differ from the mItemList last
-        // sent to listeners.
+        // sent to listeners. The prefix filter applies to both.
         val tagList = UHFHelp.getM_curOperateTagBuffer().lsTagList
-        return tagList.map { it.strData }
+        return tagList.map { it.strData }.filter { isWantedTag(it) }
+    }
+
+    /**
+     * 设置标签前缀过滤
+     *
+     * Limits the results to tags that start with one of the prefixes, ignoring letter case. Blank
+     * prefixes are dropped, and an empty collection makes every tag wanted again. A prefix has to
+     * be written the way the reader reports its tags, including any separators.
+     *
+     * Tags already read are filtered again and sent to the listeners at once, unless the activity
+     * is missing or finishing. Call it on the main thread.
+     */
+    fun setTagPrefixes(prefixes: Collection<String>) {
+        val cleaned = cleanPrefixes(prefixes)
+        if (cleaned == mTagPrefixes) {
+            return
+        }
+        mTagPrefixes = cleaned
+        val activity = mActivity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        // Without tags there is nothing to filter again. The next refresh uses the new prefixes.
+        if (UHFHelp.getM_curOperateTagBuffer().lsTagList.isNullOrEmpty()) {
+            return
+        }
+        callRefreshData()
+        callRefreshSpeed()
+    }
+
+    /**
+     * 被前缀过滤掉的标签数量
+     *
+     * The number of tags the last list refresh left out. Always 0 while no prefixes are set and a
+     * refresh has run since.
+     */
+    fun skippedTagCount(): Int {
+        return mSkippedCount
+    }
+
+    /**
+     * 整理前缀
+     * A blank prefix would match every tag and so switch the filter off, which is why it is dropped.
+     */
+    private fun cleanPrefixes(prefixes: Collection<String>): List<String> {
+        return prefixes.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * 标签是否符合前缀过滤
+     * Without prefixes every tag is wanted, even one without data.
+     */
+    private fun isWantedTag(strData: String?): Boolean {
+        val prefixes = mTagPrefixes
+        if (prefixes.isEmpty()) {
+            return true
+        }
+        return strData != null && prefixes.any { strData.startsWith(it, ignoreCase = true) }
     }
 
     override fun startOrStop(start: Boolean) {
@@ -169,10 +253,14 @@
         // Cleared first, so a null or empty buffer leaves listeners an empty list rather than the
         // previous tags.
         mItemList.clear()
+        mSkippedCount = 0
         //如果数据不空则保存到列表之中
         if (tagLists != null && tagLists.isEmpty().not()) {
-            // Maps a copy of the buffer's list, not the list itself.
-            mItemList.addAll(ArrayList(tagLists).map { it.strData })
+            // Maps a copy of the buffer's list, not the list itself, so the kept tags and the
+            // skipped count come from the same tags.
+            val allTags = ArrayList(tagLists).map { it.strData }
+            mItemList.addAll(allTags.filter { isWantedTag(it) })
+            mSkippedCount = allTags.size - mItemList.size
         }
     }
 }
